The topic-operation queue can be read back from SharedPreferences but never written. Once it is loaded, nothing lets a caller take an item off, add one, or store the new state. The deque is only reachable through a raw public field, so any change made there is lost on the next load. I want the queue role to offer looking at, taking, adding and removing items, each guarded by the deque's lock. Every change should be saved under the same key and in the same comma format the loader already reads. Existing stored queues must keep loading unchanged.

The topic-queue role is half built. The two-argument constructor stores the SharedPreferences in target, the key "topic_operation_queue" in config, the "," separator in cache, an empty ArrayDeque in queue and a ScheduledThreadPoolExecutor in helper. loadQueue then reads the stored string under the deque's monitor and fills the deque. That is all there is. Nothing uses the executor, and nothing ever writes the key. The only way to change the queue is to cast the public queue field and touch the deque directly, and such a change lives only in memory until the next loadQueue wipes it.

The executor field shows what is missing. A queue that is restored from preferences and carries its own background executor is meant to save itself off the caller's thread. So I read the gap as a missing writer and missing operations, not as a design choice. Callers that want a durable list of pending topic operations have nothing to call today.

The format is already fixed by the reader, and I must not change it, because existing installs already have strings stored under that key. loadQueue accepts only strings that contain the separator. It splits with limit -1 and skips empty parts. The doc example shows this: "a,,b," gives [a, b]. The inline comment notes that a lone "a" without any comma is not loaded at all. The writer therefore has to follow every item with the separator. Then [a] is stored as "a,", which loadQueue accepts, and [a, b] as "a,b,". An empty queue becomes "", and loadQueue returns an empty queue for that through the TextUtils.isEmpty branch. Round trips hold for every queue the writer can produce.

That rule also decides which items may enter the queue at all. An item that contains the separator, such as "x,y", would be written as "x,y," and read back as two items, x and y. An empty item would be written as "," and then skipped on load, so it would quietly vanish. The add operation should refuse both and return false rather than accept something that cannot survive a restart. I take the separator from cache instead of hard-coding the comma, the same way loadQueue does, so the check and the format stay tied to the one value the constructor set.

For the operations I want a small set that matches how a pending-work queue is used: look at the head without taking it, take the head, append an item, and remove a given item once its operation is done. Each one takes the ArrayDeque's monitor, because loadQueue already synchronizes on that object and the queue field's comment should say that this lock guards the items. peek changes nothing and so schedules no write. poll schedules a write only when it actually removed something, and add and remove only when they return true. A no-op then costs no disk work.

Writing back raises an ordering question. If each change ran a write that serialized the queue and committed it outside the lock, two writes running on different pool threads could finish out of order, and the older snapshot could win. ScheduledThreadPoolExecutor may have more than one core thread, so I cannot rely on it being serial. I hold the deque's monitor across both building the string and the commit. Whichever write commits last then also serialized last, and so it carries the newest state. The cost is that an add or remove may briefly wait for a commit in progress. I accept that for a list this small.

I weighed apply() against commit(). apply() under the lock would also keep the in-memory order. But the write already runs on the background executor, so blocking there keeps the disk write off the caller's thread. commit() finishes the disk write before the next write starts, which is the stronger promise for a queue whose whole point is to outlive the process. I use commit().

I also weighed writing inline on the caller's thread with no executor. That would block whoever calls add, possibly the main thread, on disk I/O, and it would leave the stored executor with no job. Running the write through the executor is the use the constructor prepared for. The scheduling helper wraps the write in an anonymous Runnable rather than a lambda, so it does not rely on any language level beyond what the file already shows.

The serializer is worth making public on its own. It produces exactly the string that would be stored, and a test can check that string without touching preferences. It takes the same lock while it walks the deque, so it never sees a half-applied change. When the write calls it while already holding the lock, Java monitors are reentrant, so the nested synchronized block is safe.

Two examples. With "a,,b," stored, loadQueue gives [a, b] now and after my change alike. Today, adding "c" through the raw field gives [a, b, c] in memory while preferences still hold "a,,b,", so the next load returns [a, b]. With the new add, "c" is appended, a write is scheduled, and the key becomes "a,b,c,", so a later load returns [a, b, c]. The doubled comma from the original string is normalized away, which is harmless because the reader already treats it as empty. Second, addTopic("x,y") returns false and leaves both the deque and the stored string alone. Reading it back would have given two separate items.

Nothing existing changes behaviour. loadQueue keeps its code, its error log for an empty split and its return value. Its doc gains a sentence saying the writer produces the same format, and the inline comment notes that a single item is stored as "a,", so the remark about "a" not loading is no longer read as a trap. The class header said the queue is only restored from SharedPreferences, and that becomes false, so I update it. The topic-queue constructor's doc now says what helper is for. The queue field's doc states the locking rule the new methods follow.

Like the other role methods in this class, the new ones cast fields to the types the topic-queue constructor stores. So they are valid only on instances built by that constructor or by loadQueue, and I say so in each doc, in keeping with the class header's warning. I do not add role checks. The file's convention is a documented precondition, not a runtime guard, and inventing a guard for one role would make it the odd one out.

The Messenger, registration, migration, camera and visitor roles are untouched. The public fields keep their names and types, so the existing uses of config, target and getCodec in other classes compile and behave as before. The logThrowable callers are not affected either.

A test should check several things. An empty queue serializes to "". [a] serializes to "a,", and loadQueue on that gives [a]. A queue built from "a,,b," re-serializes to "a,b,". addTopic rejects "" and any item containing the separator and leaves the deque alone. poll on an empty queue returns null and schedules no write. After add, poll or remove runs and the executor drains, the preferences string equals the serialized form. Running many adds from several threads should leave the final stored string equal to the final in-memory queue.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated jobs in one class, each tied to one constructor: Firebase messaging
- * registration, a topic-operation queue restored from SharedPreferences, building a camera-pipe
+ * registration, a topic-operation queue restored from and written back to SharedPreferences,
+ * building a camera-pipe
  * result, and forwarding annotation-argument visits. It also finishes a secure-storage migration
  * and posts work to the main thread. The instance methods that read fields cast them to the types
  * that one particular constructor stores. Such a method must therefore be called only on an
@@ -52,8 +53,9 @@
      */
     public Object cache;
     /**
-     * Holds the topic ArrayDeque in the queue role and the Context in the Messenger role; the
-     * dual-processor constructor leaves it null.
+     * Holds the topic ArrayDeque in the queue role, whose monitor guards every read and write of
+     * its items, and the Context in the Messenger role; the dual-processor constructor leaves it
+     * null.
      */
     public Object queue;
     public Object helper;
@@ -73,7 +75,9 @@
 
     /**
      * Topic-queue role: the preferences key is topic_operation_queue and items are separated by a
-     * comma. loadQueue builds instances this way and then fills the deque.
+     * comma. loadQueue builds instances this way and then fills the deque. helper is the executor
+     * on which every change made through addTopic, pollTopic or removeTopic is written back under
+     * that key.
      */
     public FcmRegistrar(SharedPreferences target, ScheduledThreadPoolExecutor executor) {
         this.queue = new ArrayDeque<>();
@@ -154,6 +158,7 @@
      * Creates a topic-queue instance and restores its items while holding the deque's lock,
      * clearing the deque first so it reflects only the stored string. For "a,,b," the split with
      * limit -1 yields a, empty, b and empty; the empty parts are skipped, which leaves [a, b].
+     * serializeQueue produces this same format, so whatever it writes reads back as the same items.
      */
     public static FcmRegistrar loadQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         FcmRegistrar topicQueue = new FcmRegistrar(preferences, executor);
@@ -161,7 +166,8 @@
             ((ArrayDeque) topicQueue.queue).clear();
             String stored = ((SharedPreferences) topicQueue.target).getString((String) topicQueue.config, "");
             // A missing value, an empty one, or one without any comma gives an empty queue, so a
-            // single item stored without a separator, such as "a", is not loaded.
+            // single item stored without a separator, such as "a", is not loaded. The writer ends
+            // every item with the separator, so a single item is stored as "a,".
             if (TextUtils.isEmpty(stored) || !stored.contains((String) topicQueue.cache)) {
                 return topicQueue;
             }
@@ -176,6 +182,98 @@
             }
         }
         return topicQueue;
+    }
+
+    /**
+     * Topic-queue role only. Returns the head item without removing it, or null when the queue is
+     * empty. Nothing is written back.
+     */
+    public String peekTopic() {
+        ArrayDeque deque = (ArrayDeque) this.queue;
+        synchronized (deque) {
+            return (String) deque.peek();
+        }
+    }
+
+    /**
+     * Topic-queue role only. Removes and returns the head item, or returns null when the queue is
+     * empty. A write of the queue is scheduled only when an item was removed.
+     */
+    public String pollTopic() {
+        ArrayDeque deque = (ArrayDeque) this.queue;
+        synchronized (deque) {
+            String item = (String) deque.poll();
+            if (item != null) {
+                scheduleSync();
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Topic-queue role only. Appends the item and schedules a write of the whole queue. An empty
+     * item, or one that contains the separator, is refused with false because loadQueue could not
+     * read it back as the same single item.
+     */
+    public boolean addTopic(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.cache)) {
+            return false;
+        }
+        ArrayDeque deque = (ArrayDeque) this.queue;
+        synchronized (deque) {
+            boolean added = deque.add(item);
+            if (added) {
+                scheduleSync();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Topic-queue role only. Removes the first occurrence of the item and schedules a write when
+     * one was found.
+     */
+    public boolean removeTopic(String item) {
+        ArrayDeque deque = (ArrayDeque) this.queue;
+        synchronized (deque) {
+            boolean removed = deque.remove(item);
+            if (removed) {
+                scheduleSync();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Topic-queue role only. Joins the items in queue order, following each one with the
+     * separator, so [a, b] gives "a,b," and an empty queue gives "".
+     */
+    public String serializeQueue() {
+        StringBuilder builder = new StringBuilder();
+        ArrayDeque deque = (ArrayDeque) this.queue;
+        synchronized (deque) {
+            for (Object item : deque) {
+                builder.append((String) item).append((String) this.cache);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void scheduleSync() {
+        ((ScheduledThreadPoolExecutor) this.helper).execute(new Runnable() {
+            @Override
+            public void run() {
+                syncQueue();
+            }
+        });
+    }
+
+    // The lock is held across serializing and committing, so the write that commits last is also
+    // the one that serialized last, even when the executor runs writes on several threads.
+    private void syncQueue() {
+        synchronized ((ArrayDeque) this.queue) {
+            ((SharedPreferences) this.target).edit().putString((String) this.config, serializeQueue()).commit();
+        }
     }
 
     /**
